Seasonal date ranges that cross New Year never take effect. When the start date of the special range (sr) falls late in the year and the end date (cr) falls early in the next, for example 2013/12/1 to 2014/1/15, checkInDate puts both dates into toDate's year. The end then comes before the start, so no moment ever counts as inside the range. Such winter seasons silently fall back to the plain daily window and never get the ot plus ct hours. A range whose end month and day come before its start month and day should be read as wrapping over New Year.

Inside the date range, checkInDate applies the special ot plus ct window; outside it, the plain daily window. To decide which applies, it parses sr and cr, then overwrites the year of both with toDate's year, so only month and day matter. That suits a season like 10/1 to 10/2 that repeats every year. It breaks when the season runs over New Year. For sr 2013/12/1 and cr 2014/1/15, any 2014 toDate gives a start of 2014/12/1 and an end of 2014/1/15. The range check needs toDate to be at or after the start and before the end, which no moment can satisfy. So tsTime is always false and the special hours never apply.

The cause is the year replacement alone. Everything after it assumes the start comes before the end. So the fix belongs right after both years are set: when the end falls before the start, one side moves by a year. Which side depends on toDate. If toDate is at or after the start in its own year, the relevant season began this year and ends next year, so the end moves forward a year. If toDate is before the start, the season that may contain it began last year and ends this year, so the start moves back a year. That keeps the season that contains toDate, or the one that has just ended.

I considered handling the wrap by splitting the range test into two parts: toDate at or after the start, or toDate before the end. That would fix tsTime, but the else branch builds the end-date window from endCalendar and compares its day and month with toDate. It is cleaner if both calendars describe one real, ordered interval. So I put the adjustment in a small private static helper that takes the three calendars. It does nothing when the end is not before the start, which leaves every current non-wrapping range exactly as it is. Equal month and day still give an empty range, as today.

A worked example: toDate 2014-01-10 22:00:00, sr 2013/12/1, cr 2014/1/15, ot "7:00", ct "18", daily window 07:00:00 to 20:00:00. Today the start becomes 2014/12/1 and the end 2014/1/15. The range fails. The else branch builds a finalDate of 2014-01-15 07:00 plus 18 hours, which is 2014-01-16 01:00. That crosses midnight, but its day, 16, is not toDate's 10. So commonCheckInDate decides, and 22:00 lies after 20:00:00, giving false. With the helper, toDate is before 2014/12/1, so the start becomes 2013/12/1. The range 2013/12/1 to 2014/1/15 contains toDate. specialCheckInDate then accepts 07:00 through 01:00 the next day, giving true.

The spill-over just after the season has to keep working. Take toDate 2014-01-16 00:30 with the same inputs. It is before 2014/12/1, so the start moves to 2013/12/1 and the end stays 2014/1/15. The range test fails because toDate is past the end. finalDate is 2014-01-16 01:00, whose day and month match toDate. So the spill-over branch applies, and 00:30 is at or before 01:00 and not after 20:00:00, giving true.

The other direction: toDate 2014-12-20. It is not before 2014/12/1, so the end moves to 2015/1/15 and the range contains it. If such a toDate is outside the range, the else branch builds finalDate on a date in the next year. That branch compares only day of month and month with toDate, never the year, so the shifted year does not upset it. I note that in its comment so the next reader does not worry about it.

A toDate in the middle of the year, say 2014-06-01, moves the start back to 2013/12/1. It lies outside the range, finalDate falls on 2014-01-16, and the day does not match. So the plain daily window applies, which is what an out-of-season day should get.

Calendar is lenient, and add on YEAR clamps Feb 29 to Feb 28 in a non-leap year. That is no worse than the set on YEAR the code already does, so I leave leap-day ranges alone. Equality between end and start is not "before", so it goes untouched.

Nothing changes in the signatures. The existing caller passes fixed 07:00:00 and 20:00:00 windows with sr and cr strings. Any non-wrapping input it uses takes exactly the same path as before. The class header comment and the comment about the year replacement have to mention the wrap. main gets a second sample for a cross-year season, so the header's remark about one sample input needs adjusting too. The first sample still prints false, because 2013/10/1 to 2013/10/2 does not wrap.

A test should pin down three things. The mid-season late evening case above should give true. The early-morning spill-over on the day after cr should give true. A date in mid-year should give the plain daily window's result. I would also keep one non-wrapping case to show it behaves as before.

@@ -2,9 +2,11 @@
  * Decides whether a moment falls inside an allowed time window. checkInDate chooses between two
  * rules. When any of sr, cr, ot or ct is empty, it uses a plain daily window: commonCheckInDate
  * accepts times between startTime and endTime on toDate's own day. Otherwise sr and cr are moved
- * into toDate's year. Inside that date range, specialCheckInDate accepts ot plus ct hours. Outside
- * it, a window that runs past midnight after the end date can still cover the early hours of the
- * next day. main prints the result for one sample input.
+ * into toDate's year. When cr's month and day come before sr's, the range wraps over New Year and
+ * runs from sr in one year to cr in the next, choosing the season that contains or precedes
+ * toDate. Inside that date range, specialCheckInDate accepts ot plus ct hours. Outside it, a
+ * window that runs past midnight after the end date can still cover the early hours of the next
+ * day. main prints the result for two sample inputs, the second with a range across New Year.
  */
 package com.bj;
 
@@ -43,6 +45,21 @@
 				&& toDate.getTime() < endDate.getTime().getTime();
 	}
 	
+	private static void alignCrossYear(Calendar startCalendar, Calendar endCalendar, Calendar toDateCalendar){
+		//起始日期的月日晚于结束日期的月日时，区间跨年度。
+		// After both years are replaced by toDate's year, such a range would end before it starts
+		// and never match. If toDate is already at or past the start, the range ends next year;
+		// otherwise it began last year.
+		if (!endCalendar.before(startCalendar)) {
+			return;
+		}
+		if (toDateCalendar.before(startCalendar)) {
+			startCalendar.add(Calendar.YEAR, -1);
+		} else {
+			endCalendar.add(Calendar.YEAR, 1);
+		}
+	}
+	
 	public static boolean checkInDate(Date toDate, String sr, String cr, String ot, String ct,String startDateChar, String endDateChar){
 		//判断在否在当年的间隔日期内。
 		boolean flag = false;
@@ -68,12 +85,15 @@
 			Calendar startCalendar = Calendar.getInstance();
 			startCalendar.setTime(_startDate);
 			// Only month and day of sr and cr count, because the year is replaced by toDate's
-			// year; for a 2013 toDate, cr 2014/10/2 becomes 2013/10/2.
+			// year; for a 2013 toDate, cr 2014/10/2 becomes 2013/10/2. A range whose end month
+			// and day come before its start is then shifted by a year to wrap over New Year.
 			startCalendar.set(Calendar.YEAR, toDateCalendar.get(Calendar.YEAR));	
 			
 			Calendar endCalendar = Calendar.getInstance();
 			endCalendar.setTime(_endDate);
 			endCalendar.set(Calendar.YEAR, toDateCalendar.get(Calendar.YEAR));
+			
+			alignCrossYear(startCalendar, endCalendar, toDateCalendar);
 			
 			boolean tsTime = false;
 
@@ -88,7 +108,8 @@
 				flag = specialCheckInDate(toDate, ot, int_ct);
 			}else {//不在当前范围内，结束日期的时段有可能跨天
 				// Rebuilds the special window on the end date, ot plus ct hours, to see whether it
-				// ends on the following day.
+				// ends on the following day. For a range across New Year the end date may lie in
+				// the next year; only day and month are compared below, so that does not matter.
 				Date finalDate = DateHelper.parseDate(DateHelper.formatDate(endCalendar.getTime(), "yyyy-MM-dd ") + ot,"yyyy-MM-dd HH:mm");
 				Calendar finalDateCalendar = Calendar.getInstance();
 				finalDateCalendar.setTime(finalDate);
@@ -144,6 +165,12 @@
 		String startTime = "07:00:00";
 		String endTime = "20:00:00";
 		System.out.println(checkInDate(toDate, sr, cr, ot, ct, startTime, endTime));
+		
+		// A season across New Year: 2013/12/1 up to 2014/1/15.
+		Date winterDate = DateHelper.parseDate("2014-1-10 22:00:00");
+		String winterSr = "2013/12/1";
+		String winterCr = "2014/1/15";
+		System.out.println(checkInDate(winterDate, winterSr, winterCr, ot, ct, startTime, endTime));
 	}
 
 
